When a draft upload reports more than one ending, the last report always wins, even when it is the less truthful one. A cancel that comes in just after a successful send still announces the article as canceled, and a failure that follows a cancel still shows the user an error for something they stopped on purpose. A weaker ending should no longer override a stronger one for the same send: success beats cancel, and cancel beats failure. Late weaker reports should have no effect at all. Sends that end only once, and repeated identical reports, must behave as they do today.

The three callbacks are independent of each other today. Each one starts its work immediately, and the listener holds only the activity and the draft, so nothing in it remembers that the same send has already ended another way. According to the class comment, every handler passes its own code to the notification and to a broadcast: 1 for cancel, 2 for success, 3 for failure. With two callbacks for one send, the user and any receiver are left with whichever code comes last.

Two sequences make that harmful. The first is a cancel request that crosses with a finished upload: the article is already sent, yet the cancel handler reports the opposite. The second is a cancel that interrupts the transfer and so makes the task report a failure as well. Whether the upload task really delivers both callbacks has to be checked there, but an interrupted transfer surfacing as an error is probable enough that the listener should have a defined answer for it.

Take success followed by cancel, with a saved draft. At present onSuccess deletes the row for clipId and sends code 2; then onCanceled runs in full, calls updateState(1, clipId) if hasSavedDraft still answers true, and sends code 1. With the new lines, the success records SENT, the cancel compares CANCELED with SENT, finds it lower and returns before touching the draft. For cancel followed by failure, the present code goes on to handleUploadResult and broadcastUploadProgress(3); the new code returns before both, so code 1 remains the final word.

A plain finished flag that lets only the first callback through would be shorter, but it gets one case wrong. If the user cancels and the server has nevertheless accepted the article, the success must still be processed, because otherwise the saved draft stays around and invites a second send. So I rank the endings instead: pending, failed, canceled, sent. A report is accepted when it is at least as strong as what is recorded. The enum's declaration order carries the ranking, and I keep it apart from the numeric codes, since those run 1, 2, 3 for cancel, success and failure and would put failure on top. The codes themselves do not change.

The comparison rejects only strictly lower reports. A second failure after a first one is therefore still handled, which matters because it may carry a different message. A cancel after a failure also goes through, as it does now. Success outranks everything, so onSuccess records its outcome and has no need to look at the answer. A send that ends once starts from the pending value, which is below all three endings, so its handler always runs.

The record lives in the listener, so its lifetime has to match one send. TougaoPreviewActivity constructs a new listener with itself and the draft at the point of use, which fits. If the upload task were ever to retry internally with the same listener after a cancel, a failure of that retry would be swallowed, and that is worth checking before relying on this. The check and the update happen together under the listener's lock, so two threads cannot both decide from a stale value. The lock does not cover the work that follows, so callbacks that truly overlap could still interleave their effects; they probably all arrive on one thread, and I don't want to hold a lock across database and notification calls.

The class comment says that each handler passes on its code, which stops being true for an ignored report, so it has to state the ranking too. Tests should pin down the order of pairs: success then cancel leaves no draft update and no code 1, cancel then failure never reaches handleUploadResult, cancel then success still deletes the draft, and failure then cancel still marks it. A repeated failure should reach handleUploadResult twice, and each callback alone should act exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Upload status listener that reflects each outcome of a draft send in the saved draft, the
- * notification and a broadcast. Cancel uses code 1, success 2 and failure 3. Each handler passes
- * its code to showUploadNotification and to its broadcast call.
+ * notification and a broadcast. Cancel uses code 1, success 2 and failure 3. Each handler that
+ * acts passes its code to showUploadNotification and to its broadcast call. A cancel or failure
+ * that arrives after a stronger outcome of the same send is ignored: success outranks cancel, and
+ * cancel outranks failure.
  */
 package com.dormevio.zhiyue.android.view.activity.admin;
 
@@ -14,14 +16,40 @@
             DraftUploadTask.SendStatusListener {
         final TougaoPreviewActivity previewActivity;
         final TougaoDraft draft;
+
+        // Declared from weakest to strongest; settle relies on this order. These are not the
+        // codes that the notification and the broadcast receive.
+        private enum Outcome {
+            PENDING,
+            FAILED,
+            CANCELED,
+            SENT
+        }
+
+        private Outcome outcome = Outcome.PENDING;
+
         TougaoSendStatusListener(TougaoPreviewActivity previewActivity,
                                  TougaoDraft draft) {
             this.previewActivity=previewActivity;
             this.draft = draft;
         }
 
+        // Records the reported outcome and returns true, unless a stronger one is already
+        // recorded. A repeat of the recorded outcome is accepted.
+        private synchronized boolean settle(Outcome reported) {
+            if (reported.compareTo(outcome) < 0) {
+                return false;
+            }
+            outcome = reported;
+            return true;
+        }
+
         @Override
         public void onCanceled() {
+            // The article is already sent, so there is nothing left to cancel.
+            if (!settle(Outcome.CANCELED)) {
+                return;
+            }
             // The draft row keyed by clipId is updated only when hasSavedDraft reports one.
             if (previewActivity.hasSavedDraft()) {
                 previewActivity.draftDb.updateState(1,
@@ -37,6 +65,8 @@
 
         @Override
         public void onSuccess(ActionMessage message) {
+            // No outcome outranks a success, so it is always acted on, even after a cancel.
+            settle(Outcome.SENT);
             if (previewActivity.hasSavedDraft()) {
                 previewActivity.draftDb.deleteDraft(previewActivity.clipId);
             }
@@ -54,6 +84,10 @@
 
         @Override
         public void onFailure(ActionMessage message) {
+            // A failure after a cancel or a success tells the user nothing useful.
+            if (!settle(Outcome.FAILED)) {
+                return;
+            }
             previewActivity.handleUploadResult(message);
             previewActivity.broadcastUploadProgress(3);
 
